When the registration state builder rejects a call, its message helps very little. A failed build always lists all three required properties, whichever were actually left out, and a null phase reports only "Null state". Whoever reads the trace cannot tell what was forgotten, what had been filled in, or whether the builder started empty or from an existing state. Both messages should say exactly that, and printing a builder should show the same picture. Exception types, the conditions that trigger them and the opening words of each message should stay as they are.

The builder has two points where it refuses to go on. One is setState, which throws a NullPointerException with the text "Null state" when handed a null. The other is build, which throws an IllegalStateException when state, expiresInSecs or tokenCreatedAt is still null. Both checks are right, and I have no wish to alter when they fire. What is weak is what they say when they do.

In build, one condition joins three null tests with an or, and a single fixed sentence covers every way of failing it. The sentence reads "Missing required properties: state, expiresInSecs or tokenCreatedAt". There are seven combinations of missing values that reach it, and all seven produce the same words. The code knows precisely which field is null at that moment and throws the knowledge away.

The comment in build already gives a good example. A caller runs new Builder().setState(s).setExpiresInSecs(3600).build() and forgets the creation time. Today the message names all three properties, including the two that were set. With the new lines it begins "Missing required properties: tokenCreatedAt in Builder{from=empty, state=", continues with the name of s, and goes on to show expiresInSecs=3600 and tokenCreatedAt=unset. The culprit is named first and the rest of the builder confirms what did arrive.

A second example is an untouched builder. Calling build on it today gives the same fixed sentence as before. Under the new lines the list becomes "state, expiresInSecs, tokenCreatedAt", with commas throughout, because all three really are missing. That case now reads differently from the forgotten creation time, which is the distinction I am after.

The setState failure needs a different kind of help. The missing thing is obvious, since the argument itself is null, but the circumstances are not. The same call can come from code assembling a state from nothing or from code moving an existing state to another phase, and those lead to different places in the program. The message therefore prints the builder as it stands. The throw comes before the assignment to this.state, so the printed phase is the one held before the rejected call, and on a seeded builder that says which transition was being attempted.

To tell those two situations apart reliably I need the builder to remember how it began. Contents alone do not settle it, because a builder started empty and then filled completely looks the same as one copied from a state. A final boolean set in each of the two constructors is enough. It feeds only the text form and has no part in build, so the resulting state cannot depend on it. The constructor without arguments keeps its signature, which matters because RegistrationState creates the builder through it.

For the list of missing names I considered keeping the existing or condition and working out the names only inside the throw. That saves a small allocation on the successful path, but it leaves two lists of required properties that have to agree. If they drifted, build could refuse while reporting nothing missing, or let a null Long through to be unboxed. I prefer one method that returns the missing names, with build deciding on whether that text is empty. The cost is one short-lived StringBuilder per build, which is negligible next to having a single definition of what is required.

Another option the code suggests is three separate checks, each with its own throw. That would report only the first gap, so a caller who forgot two properties would fix one, run again and meet the second. Collecting all of them before throwing avoids the round trip, and the fixed order of state, expiresInSecs and tokenCreatedAt keeps the message predictable.

Writing to a logger from here is the other obvious route, and I decide against it. Both failures already throw, so a log line would repeat what the exception carries, and whoever catches the exception would still have the poor message. A small builder is also an awkward place to choose a logger and a level. Putting the facts in the exception means they travel with the stack trace wherever it ends up.

The text form has to be honest about null. For state and the two boxed Longs, null can only mean never set, since setState refuses null and the other two setters take primitives, so I print "unset". For the strings, null is an acceptable value that build passes through, and the builder cannot tell an omitted string from one set to null. Printing "unset" there would claim more than is known, so those say "null", and the comment on the setters records that the two cases look alike.

For the registration id and the two tokens I print a length instead of the contents. A rejection here turns on whether something is present, not on its exact characters, and long values would bury the short names a reader is looking for. An empty string gets the word "empty", because it is easy to overlook when a value is simply concatenated. So a token of "abc" shows as "3 chars", one of "" shows as "empty", and a null one shows as "null". The error message is printed as it is, since its wording is what makes it useful.

Zero deserves a thought, since the existing example says that setTokenCreatedAt(0) is enough to let the builder build. The new check looks at null just as the old one does, so a zero that was set is not missing, and the text form prints 0 as opposed to "unset". Negative values are equally untouched; judging whether a lifetime makes sense is a separate question.

Some comments have to move with the code. The one on the unboxing of the Longs refers to a null check above it, which now sits in the helper, so it should speak of the missing-property check. The example in build can say what the message names. I keep to StringBuilder for joining the names, because the newer joining helpers in the standard library are probably not available on every Android version this has to run on.

The opening words "Null state" and "Missing required properties: " stay, so anything that matches on those prefixes keeps working, though a comparison against the whole text would not; whether any exists still has to be checked. Tests should pin the exact list for one, two and three missing properties, the acceptance of zeros, and both exception types. They should also call setState(null) on an empty builder and on one made by toBuilder, checking that the origin differs and that the earlier phase still appears. A last case should compare null, empty and non-empty strings in the printed builder.

@@ -13,7 +13,8 @@
 
 /**
  * The value class behind RegistrationState (what AutoValue generates): the seven properties,
- * equality over all of them, and a Builder in which the phase and both times are required.
+ * equality over all of them, and a Builder in which the phase and both times are required and
+ * whose exceptions say what was missing and what had been set.
  */
 final class AutoValue_RegistrationState extends RegistrationState {
     private final PersistedInstallation.RegistrationStatus state;
@@ -91,14 +92,21 @@
         private String registrationId;
         private String token;
         /**
-         * Boxed Long so that null can mean never set, which build checks for.
+         * Boxed Long so that null can mean never set, which build checks for and toString prints
+         * as unset.
          */
         private Long expiresInSecs;
         private Long tokenCreatedAt;
         private String refreshToken;
         private String errorMessage;
+        /**
+         * Whether this builder was copied from an existing state. Only toString reads it; the
+         * built state never depends on it.
+         */
+        private final boolean seeded;
 
         Builder() {
+            this.seeded = false;
         }
 
         /**
@@ -106,6 +114,7 @@
          * state already passes build's checks.
          */
         private Builder(RegistrationState source) {
+            this.seeded = true;
             this.state = source.getState();
             this.registrationId = source.getRegistrationId();
             this.token = source.getToken();
@@ -117,15 +126,17 @@
 
         @Override public RegistrationState.Builder setState(PersistedInstallation.RegistrationStatus state) {
             // A null is rejected here at once, while build separately catches a builder whose
-            // state was never set.
+            // state was never set. The message prints this builder, whose own state field still
+            // holds the phase from before the rejected call.
             if (state == null) {
-                throw new NullPointerException("Null state");
+                throw new NullPointerException("Null state passed to " + this);
             }
             this.state = state;
             return this;
         }
         /**
-         * The remaining setters accept null, and build passes those nulls through unchanged.
+         * The remaining setters accept null, and build passes those nulls through unchanged. A
+         * string set to null and one never set look the same, so toString prints null for both.
          */
         @Override public RegistrationState.Builder setToken(String token) { this.token = token; return this; }
         @Override public RegistrationState.Builder setExpiresInSecs(long expiresInSecs) { this.expiresInSecs = expiresInSecs; return this; }
@@ -136,15 +147,72 @@
 
         @Override
         public RegistrationState build() {
-            // Example: new Builder().setState(s).setExpiresInSecs(3600).build() throws because
-            // tokenCreatedAt is still null; adding setTokenCreatedAt(0) lets it build.
-            if (state == null || expiresInSecs == null || tokenCreatedAt == null) {
-                throw new IllegalStateException("Missing required properties: state, expiresInSecs or tokenCreatedAt");
-            }
-            // The Long fields are unboxed here, which cannot throw once the null check above has
-            // passed.
+            // Example: new Builder().setState(s).setExpiresInSecs(3600).build() throws and names
+            // only tokenCreatedAt, which is still null; adding setTokenCreatedAt(0) lets it build.
+            String missing = missingProperties();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties: " + missing + " in " + this);
+            }
+            // The Long fields are unboxed here, which cannot throw once missingProperties has
+            // found neither of them null.
             return new AutoValue_RegistrationState(state, registrationId, token, expiresInSecs, tokenCreatedAt,
                     refreshToken, errorMessage);
         }
+
+        /**
+         * Shows how far this builder has been filled in, for the exceptions above and for
+         * debugging. The id and the tokens appear by length, because a rejected call turns on
+         * whether a value is there and not on its characters.
+         */
+        @Override
+        public String toString() {
+            return "Builder{from=" + (seeded ? "existing state" : "empty")
+                    + ", state=" + orUnset(state)
+                    + ", registrationId=" + describeText(registrationId)
+                    + ", token=" + describeText(token)
+                    + ", expiresInSecs=" + orUnset(expiresInSecs)
+                    + ", tokenCreatedAt=" + orUnset(tokenCreatedAt)
+                    + ", refreshToken=" + describeText(refreshToken)
+                    + ", errorMessage=" + errorMessage + "}";
+        }
+
+        /**
+         * The names of the required properties that were never set, separated by commas, or an
+         * empty string when build may go ahead. This is the only list of what is required.
+         */
+        private String missingProperties() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "state", state);
+            appendIfMissing(missing, "expiresInSecs", expiresInSecs);
+            appendIfMissing(missing, "tokenCreatedAt", tokenCreatedAt);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
+        /**
+         * For the required properties, where null can only mean never set.
+         */
+        private static String orUnset(Object value) {
+            return value == null ? "unset" : value.toString();
+        }
+
+        /**
+         * Tells null, empty and filled strings apart.
+         */
+        private static String describeText(String text) {
+            if (text == null) {
+                return "null";
+            }
+            return text.isEmpty() ? "empty" : text.length() + " chars";
+        }
     }
 }
